The statistics tests wait for the plug-in's worker threads with timed joins (5 s for each save, 10 s for the upload and for each crashing thread) but never check that the thread actually ended. When a save, an upload or a crash report hangs, the test runs on as if the work were done. It then fails later on a confusing count or order, or even passes. The stuck thread can also keep writing into the log folder that the next test empties. A wait that runs out should fail right there, saying what was still running and where. The crash test's wait for the local save should fail the same way.

Every test here that starts a thread itself ends its wait with a bare join. `save` calls `s.join(5000)`, the concurrent-save test joins each of its eight threads with 5000, the upload test joins with 10000 and the crash test joins the throwing thread with 10000. `Thread.join(long)` returns silently when the time is up, so nothing tells a thread that finished apart from one that is still stuck inside the plug-in. The assertions that follow then run against a half-done state.

The effects are misleading rather than merely slow. Suppose the first `save(LogTypeE.EVENT_INFO, 1)` hangs. Today, after 5 s the second save starts anyway. If the first one later gets through, the event file can end up as `[{"n":2},{"n":1}]`, or the upload can read it as `[{"n":2}]` when the upload runs first. The failure then surfaces as a wrong DATA string in the upload test, far from its cause. In the concurrent test, a thread stuck past its join makes `entries("event")` come out below 8, which looks like a lost append and not like a hang. Worse, a thread that is still alive survives into the next test. There it can write into the folder that setUp has just emptied, or post to a server that tearDown has stopped.

I want one small helper that every wait goes through. It joins with the given limit. If the thread is still alive afterwards, it takes the thread's stack trace, interrupts the thread and fails with the thread's name, the limit and the place it is stuck. Capturing the stack before the interrupt matters, because after the interrupt the trace may already have moved on. The interrupt is only a request, but it gives a sleeping or waiting worker a chance to leave before the next test starts. SaveLogLocal and UploadLocalLog are probably Thread subclasses, since the tests call `start` and `join(long)` on them, so the helper can take a plain Thread.

An alternative is a JUnit timeout on each test. That would only bound the whole test, though. It would not say which of several saves hung, and the first wrong assertion would still fire before it. Adding an `assertFalse(isAlive())` after each join would work too, but it would repeat the same line in four places without the stack or the interrupt. A helper keeps the call sites as short as the joins they replace.

With the helper, the hung first save above fails inside `save` itself. The message starts with the thread's name, then "still running after 5000 ms at" and the frames where it waits. The second save never starts. When all threads finish in time, `join` returns early and `isAlive()` is false, so the passing path behaves exactly as before: same order, same files, same posts.

The crash test has a second silent wait. After each crash it polls `entries("error")` for up to 2 s (100 rounds of 20 ms) and then moves on whatever the count is. Only the final `saved.length()` check of 2 catches a missing save, and it cannot say which crash lost its copy. I will assert right after the poll that the count equals `i`, with a message naming the crash. That matches the existing comment's promise that the loop waits up to 2 s for the save, and it matches the final total, since one saved packet per crash gives 1 and then 2. The comments that speak of "the join" need to say that the thread has ended, and the poll's comment should say that it now fails when the save has not come.

For the crashing thread itself, the default handler set by `CrashHandler.init` runs on that thread before it dies. A handler that blocks past 10 s would therefore now fail with the crashing thread's name as still running, instead of showing up as a posts count that is too low. That is the more accurate report.

None of the existing assertions are loosened or dropped. The limits stay at 5000 and 10000 ms and the poll bounds stay as they are. The only new outcomes are earlier and clearer failures when a thread or a save does not finish within the time the tests already allow.

@@ -128,13 +128,28 @@
         }
     }
 
+    /**
+     * Waits up to ms for the thread to end. One still running then fails the test with the place
+     * it is stuck at, after an interrupt, so it does not go on writing into the folder the next
+     * setUp empties or posting to a server that is already stopped.
+     */
+    private static void finish(Thread t, long ms) throws InterruptedException {
+        t.join(ms);
+        if (t.isAlive()) {
+            // Taken before the interrupt, which may move the thread away from where it hung.
+            String where = Arrays.toString(t.getStackTrace());
+            t.interrupt();
+            fail(t.getName() + " still running after " + ms + " ms at " + where);
+        }
+    }
+
     private void save(LogTypeE type, int n) throws Exception {
         // The only key, n, tells the saves apart.
         SaveLogLocal s = new SaveLogLocal(app, new JSONObject().put("n", n), type);
         s.start();
-        // The join before returning makes consecutive saves run one at a time and in order; 5 s
-        // caps a thread that hangs.
-        s.join(5000);
+        // The wait before returning makes consecutive saves run one at a time and in order; 5 s
+        // caps a thread that hangs, and one still running then fails the test here.
+        finish(s, 5000);
     }
 
     @Test
@@ -160,7 +175,7 @@
         // All eight run at once; finding 8 entries after the joins shows no append was lost to
         // another.
         for (SaveLogLocal s : saves) s.start();
-        for (SaveLogLocal s : saves) s.join(5000);
+        for (SaveLogLocal s : saves) finish(s, 5000);
         assertEquals(8, entries("event"));
     }
 
@@ -171,7 +186,7 @@
         save(LogTypeE.ERROR_INFO, 3);
         UploadLocalLog upload = new UploadLocalLog(app);
         upload.start();
-        upload.join(10000);
+        finish(upload, 10000);
         // One post per cache file, with event first and then error.
         assertEquals(2, posts.size());
         JSONObject event = posts.get(0);
@@ -198,13 +213,14 @@
                 // the one set by init.
                 Thread t = new Thread(() -> { throw new IllegalStateException("boom"); });
                 t.start();
-                t.join(10000);
-                // Each crash posts one packet before its thread ends, so after the join the count
-                // equals i.
+                finish(t, 10000);
+                // Each crash posts one packet before its thread ends, so once the thread has ended
+                // the count equals i.
                 assertEquals("crash " + i + " reported", i, posts.size());
                 // The post to the error path gets 500, so the report is then saved locally; this
-                // waits up to 2 s for the save.
+                // waits up to 2 s for the save and fails here if it has not come by then.
                 for (int w = 0; w < 100 && entries("error") < i; w++) Thread.sleep(20);
+                assertEquals("crash " + i + " saved locally", i, entries("error"));
             }
             JSONObject packet = posts.get(0);
             assertEquals("/statistics/error.json", packet.getString("path"));
